The package list lets the user tap a package, but the adapter itself forgets the choice right away. Nothing on screen shows which package is picked, and the hosting screen has no way to ask the adapter for the current choice. It also cannot pick one from code. A tap that lands while the list is still laying out even reports a position of -1 to the click callback. The list should remember one chosen package and mark its row. That mark has to survive scrolling and recycling. The choice should be readable and settable from outside, and it should reset when the whole list is refreshed.

Today the adapter is a plain display list. onCreateViewHolder inflates a row and hangs a click listener on it that forwards the row view and holder.getAdapterPosition() to the customitemclick supplied in the constructor. onBindViewHolder writes packageName, description and neededtime for the given position. There is no state about which entry the user picked. For a screen where the user chooses one wash package, the row gives no feedback after a tap. Whoever wants the chosen package has to keep the index themselves, and must also work out when that index stops being valid.

The cause is simply that the adapter holds no selection. I add a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. It is the only source of truth. The click listener updates it, binding reads it, and a few public methods expose it.

I keep the selection inside the adapter rather than leaving it to the customitemclick implementation. The adapter is the only place that knows when rows are rebound, so it is the only place that can make the highlight stick through recycling. If the fragment toggled the clicked view directly, a recycled holder would carry that state to an unrelated package. That is exactly the stale-row problem the existing bind comment warns about for text. So binding sets holder.itemView.setSelected(position == selectedPosition) on every call, next to the three setText calls, and I widen that comment to cover the highlight as well. I use the view's selected state rather than changing colours or typefaces in code, so styling stays in the layout. Whether package_adapter_layout's background already reacts to state_selected still has to be checked. Probably it needs a selector for the highlight to be visible.

setSelectedPosition does the work. An index below 0 or at or above package_models.size() becomes NO_POSITION, and setting the same value again returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row only, so the other rows are not rebound. The old row is only notified if it still lies inside the list. A list that shrank without a notification could otherwise leave an index past the end, and notifying such an index is out of range. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPackage returns null when nothing is chosen or when the stored index is past the end, and returns package_models.get(selectedPosition) otherwise.

The click handler reads the adapter position once into a local. If it is NO_POSITION it now returns without doing anything. Otherwise it selects that position and then calls listner.onItemClick(v, position). Selecting first means the callback can already call getSelectedPackage and get the tapped entry. Returning early on NO_POSITION is the one change a caller notices besides the new methods. The callback used to be able to receive -1 for a tap during a pending layout, and it no longer does. I consider that part of the feature, since -1 cannot be selected and was never a usable index.

Refreshes are the main edge case. The home fragment refills package_models and calls notifyDataSetChanged. After that the stored index may point at a different package or past the end. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged resets selectedPosition to NO_POSITION. The notifyItemChanged calls that setSelectedPosition makes go to onItemRangeChanged, not onChanged, so they do not wipe the selection they just set. The RecyclerView only schedules a layout when it hears onChanged, so the reset happens before the rows are bound again. Finer notifications such as notifyItemRemoved are not tracked. Probably nothing uses them for this list yet. If that changes, the observer should shift or clear the index in those callbacks as well.

Take a list of three packages. Under the present lines, tapping row 1 and then row 2 calls onItemClick with 1 and then 2, and no row looks any different. Under the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 as selected. The second tap sets it to 2, rebinds row 1 unselected and row 2 selected, and getSelectedPackage returns package_models.get(2). Now say row 2 is selected and the fragment reloads the list with two entries and calls notifyDataSetChanged. Today nothing tracks this. With the change, selectedPosition becomes NO_POSITION, no row is highlighted, and getSelectedPackage returns null. Calling setSelectedPosition(5) on that two-entry list is treated as clearing the selection.

Nothing else has to change for existing callers. The constructor signature, the customitemclick contract for real positions, getItemCount and the bound texts all stay as they are. The file header describes the click handler, so I extend it to mention the selection, the skipped clicks without a position and the reset on refresh.

A test should pin down several things. Tapping a row selects it and reports the same position that getSelectedPosition returns. Selecting a second row clears the first one's selected state after binding. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. notifyDataSetChanged clears the selection, while notifyItemChanged does not. getSelectedPackage returns null when nothing is selected. A recycled holder bound to an unselected position must come out with isSelected false.

@@ -1,9 +1,11 @@
 /*
  * Shows package_model entries in a RecyclerView, writing each entry's packageName, description and
  * neededtime into the three TextViews of its row. onCreateViewHolder inflates each row and gives
- * it a whole-row click handler. That handler passes the row view and its current adapter position
- * to the customitemclick given to the constructor. Binding reads the list by position and
- * getItemCount returns its size, so both depend on the same list.
+ * it a whole-row click handler. That handler marks the row's package as the selected one and then
+ * passes the row view and its current adapter position to the customitemclick given to the
+ * constructor; a click on a row that has no adapter position yet is ignored. The selected row is
+ * shown through its view's selected state, and a full data refresh clears the selection. Binding
+ * reads the list by position and getItemCount returns its size, so both depend on the same list.
  */
 package com.belvotix.madcarwash.packages_model_adapter;
 
@@ -23,11 +25,20 @@
 public class package_adapter extends RecyclerView.Adapter<package_adapter.viewholder> {
     List<package_model> package_models;
     customitemclick listner;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public package_adapter(List<package_model> package_models, customitemclick listner) {
         this.listner = listner;
         this.package_models = package_models;
+        // A full refresh may reorder or replace the packages, so an old selection could point at a
+        // different entry afterwards; drop it instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -44,7 +55,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A click during a pending layout has no position yet, so there is no entry to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listner.onItemClick(v, position);
             }
         });
 
@@ -53,16 +70,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, int position) {
-        // All three fields are set on every bind, so a recycled row never keeps text from the
-        // entry it showed before.
+        // All three fields and the selected state are set on every bind, so a recycled row never
+        // keeps text or a highlight from the entry it showed before.
         holder.packageName.setText(package_models.get(position).packageName);
         holder.description.setText(package_models.get(position).description);
         holder.neededtime.setText(package_models.get(position).neededtime);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return package_models.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public package_model getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= package_models.size()) {
+            return null;
+        }
+        return package_models.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= package_models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < package_models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 public class viewholder extends RecyclerView.ViewHolder {
